Every persisting setter in the settings class repeats the same four steps: open the private preferences file, get an editor, put one value and commit. save and load each repeat the same file name and Context checks. Several keys, such as the user name, server address, high score and retry count, are typed as bare strings in up to three places. A typo in any one copy would quietly split a setting across two keys. The class should hold each key and each step once, with the stored keys, defaults, exceptions and results all unchanged.

The class is a singleton that keeps the quiz settings in fields and mirrors them in a private SharedPreferences file. Seven setters commit their own key as soon as they are called: setUserName, setUserID, setRandomNCount, setHighScore, setHighScoreRate, setHighScoreTime and setRetryCount. That is really seven, counting setUserID. Each one has the same body after the field assignment. It calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE), carries the same Japanese comment, calls pref.edit(), makes one put call and then calls editor.commit(). Only the put method, the key and the getter differ.

The key names are the second source of duplication. Four keys already have constants: PREF_USERID, PREF_RANDOMNCOUNT, PREF_HIGHSCORE_RATE and PREF_HIGHSCORE_TIME. The comment above them says they exist so that save and the setters share one name. The same reasoning applies to "userName", "highScore" and "retryCount", which are written as literals in their setters and again in save or load. "serverAddr" appears as a literal in both save and load. If one of those copies drifted, a value written by setHighScore would no longer be read by load, and nothing would catch it. So I give those four keys constants beside the existing ones, with exactly the same string values. The stored file format must stay the same, because existing installs already hold data under these names.

The third duplication is the guard at the top of save and load. Both check StringUtil.isNullOrEmpty(fileName) and throw a plain Exception with "setting file name is null or empty". Both then check context == null and throw IllegalArgumentException with "Context is null". I move these two checks into one private method that throws Exception, keeping the same order and the same messages, and both save and load call it first. The file name is still checked before the Context. Nothing opens the file until both checks pass, so the comment in save about leaving the file untouched stays true.

For the setters I add a small family of private helpers: one that returns the private preferences file, and commitString, commitInt, commitLong and commitFloat, which each open an editor, put one value and commit. I considered a single generic helper that takes an Object and switches on its type. It would read worse than four short typed methods and would lose the compile-time check that, say, the random count is stored as an int and not a long. Passing in the SharedPreferences.Editor from outside does not help either, because the whole point is that the setters stop handling editors. save keeps its single editor and its single commit. Splitting it into one commit per key would change how many writes happen and break the all-at-once nature of that method.

getPreferences is also used by save and load, so opening the file is written in exactly one place. The Japanese comment about creating the preferences in private mode moves there. It no longer needs to sit in eight copies.

I need to check the evaluation order, because the helpers change it slightly. Today each setter opens the preferences first and calls its getter inside the put call. With commitLong(PREF_HIGHSCORE, getHighScore()), the getter runs as an argument before the file is opened. The plain getters only return a field, so nothing changes for them. getUserID is the one getter with a side effect, since it generates an ID when the field is empty. In setUserID the field is assigned just before the call. generateUserID only passes the freshly built timestamp ID, which is never empty, so getUserID returns the field at once and the order does not matter. I keep the comment in setUserID that explains this.

In save the order stays as it is. The editor is still obtained before getUserID runs, so the case where getUserID generates and commits an ID through setUserID in the middle of save behaves as today. setUserID commits its own edit, then save's editor puts the same ID again and commits with everything else.

Null handling stays the same too. If a setter runs before getInstance(Context) has supplied a Context, today it throws a NullPointerException at context.getSharedPreferences, after the field has been assigned. The new code assigns the field and then hits the same dereference inside getPreferences, so the in-memory value changes and the same exception escapes. A null fileName still reaches getSharedPreferences unchanged. The setters do not gain the checked-exception guard. Giving them one would force every caller to catch Exception, and ResultActivity calls setHighScore and setUserName directly.

Here is a concrete example. Take setHighScore(1200). Today it sets highScore to 1200, opens the file, puts the long 1200 under "highScore" and commits. With the change it sets highScore to 1200 and calls commitLong with PREF_HIGHSCORE, whose value is "highScore", and 1200. That opens the same file and writes the same long under the same key. A later load reads 1200 back through pref.getLong(PREF_HIGHSCORE, 0), exactly as it does now with the literal.

A second example is save with an empty serverAddr and fileName set to "quiz_setting". Today it writes getServer()'s fallback, the default ranking root, under "serverAddr". The next load then sets serverAddr to that root and not to an empty string. With the change the key is PREF_SERVERADDR, which is "serverAddr", and the value is still getServer(), so the stored result and the round trip are the same. The float narrowing in setHighScoreRate is kept too: commitFloat receives (float)getHighScoreRate(), and the comment about a reloaded double possibly differing moves along with it.

Several things stay as they are: the defaults in load (empty strings, zero scores and times, booleans true, 10 for the random count), the omission of retryCount from save, the in-memory-only time limit, and the preference keys for sound, vibration and auto-transition read from resources. I leave the members callers rely on untouched, including getInstance, getServer, getCountry and all the getters and setters. Every new member is private, so QuizApplication, ResultActivity, ScoreManager and the tests compile as before.

A test should pin down the round trip for each key whose literal becomes a constant. Set the user name, high score and retry count through their setters, call load, and expect the same values back. Save with no server address, load, and expect getServer to return the default root. Call save and load with a null or empty file name and expect an Exception with the file name message, not the Context one. The existing expectations in the screens test that load restores sound, vibration and auto-transition should keep passing without change.

The comment above the key constants currently says the keys are written by save and their own setters. It needs a small widening, because the new constants also cover keys that only save and load share, such as the server address.

@@ -25,9 +25,13 @@
  */
 public class SettingManager {
 	/**
-	 * Keys written both by save and by their own setters, so both paths share one name.
-	 */
+	 * Keys shared by load, save and the setters that commit at once, so every path uses one name.
+	 */
+	private final String PREF_USERNAME = "userName";
 	private final String PREF_USERID = "userID";
+	private final String PREF_SERVERADDR = "serverAddr";
+	private final String PREF_HIGHSCORE = "highScore";
+	private final String PREF_RETRYCOUNT = "retryCount";
 	private final String PREF_RANDOMNCOUNT 	= "randomCount";
 	private final String PREF_HIGHSCORE_RATE = "highScoreRate";
 	private final String PREF_HIGHSCORE_TIME = "highScoreTime";
@@ -46,12 +50,7 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("userName", getUserName());
-		editor.commit();
+		commitString(PREF_USERNAME, getUserName());
 	}
 
 
@@ -116,12 +115,7 @@
 		// The field is set before getUserID is called below, so that call returns it instead of
 		// generating another ID.
 		this.userID = userID;
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(PREF_USERID, getUserID());
-
-		editor.commit();
+		commitString(PREF_USERID, getUserID());
 	}
 
 	/**
@@ -141,12 +135,7 @@
 	 */
 	public void setRandomNCount(int nCount ) {
 		mRandomNCount = nCount;
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PREF_RANDOMNCOUNT, getRandomNCount());
-		editor.commit();
+		commitInt(PREF_RANDOMNCOUNT, getRandomNCount());
 	}
 	public long getHighScore() {
 		return highScore;
@@ -157,13 +146,7 @@
 	 */
 	public void setHighScore(long highScore) {
 		this.highScore = highScore;
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("highScore", getHighScore());
-
-		editor.commit();
+		commitLong(PREF_HIGHSCORE, getHighScore());
 	}
 
 	public double getHighScoreRate() {
@@ -171,14 +154,8 @@
 	}
 	public void setHighScoreRate(double highScoreRate) {
 		this.mHighScoreRate = highScoreRate;
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
 		// Narrowed to float for storage, so a reload may return a slightly different double.
-		editor.putFloat(PREF_HIGHSCORE_RATE, (float)getHighScoreRate());
-
-		editor.commit();
+		commitFloat(PREF_HIGHSCORE_RATE, (float)getHighScoreRate());
 	}
 	
 	
@@ -187,13 +164,7 @@
 	}
 	public void setHighScoreTime( long value ) {
 		this.mHighScoreTime = value;
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(PREF_HIGHSCORE_TIME, getHighScoreTime());
-
-		editor.commit();
+		commitLong(PREF_HIGHSCORE_TIME, getHighScoreTime());
 	}
 
 	public boolean getEnableSound() {
@@ -221,13 +192,7 @@
 
 	public void setRetryCount(long retryCount) {
 		this.retryCount = retryCount;
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// PrivateモードでPref作成
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("retryCount", getRetryCount());
-
-		editor.commit();
+		commitLong(PREF_RETRYCOUNT, getRetryCount());
 	}
 
 	public String getFileName() {
@@ -239,6 +204,49 @@
 	}
 
 	private SettingManager() {};
+
+	/**
+	 * Throws when save or load cannot reach the file: a missing file name is checked first, then
+	 * a missing Context. Both checks run before the file is opened.
+	 */
+	private void checkStorage() throws Exception {
+		if( StringUtil.isNullOrEmpty(fileName) )
+			throw new Exception( "setting file name is null or empty" );
+		if (context == null)
+			throw new IllegalArgumentException("Context is null");
+	}
+
+	/**
+	 * The private preferences file named by fileName.
+	 */
+	private SharedPreferences getPreferences() {
+		// PrivateモードでPref作成
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(String key, int value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitLong(String key, long value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private void commitFloat(String key, float value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
 
 	/**
 	 * Each call replaces the shared Context and re-reads the preference keys; the instance itself
@@ -267,20 +275,16 @@
 	public void save() throws Exception {
 		// Both checks run before any write, so a missing file name or Context leaves the file
 		// untouched.
-		if( StringUtil.isNullOrEmpty(fileName) )
-			throw new Exception( "setting file name is null or empty" );
-		if (context == null)
-			throw new IllegalArgumentException("Context is null");
-
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("userName", getUserName());
+		checkStorage();
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PREF_USERNAME, getUserName());
 		// getUserID may first generate and commit an ID through setUserID.
 		editor.putString(PREF_USERID, getUserID() );
 		// Writes getServer's result, so with no address set the default root is stored and comes
 		// back from the next load.
-		editor.putString("serverAddr", getServer());
-		editor.putLong("highScore", getHighScore());
+		editor.putString(PREF_SERVERADDR, getServer());
+		editor.putLong(PREF_HIGHSCORE, getHighScore());
 		editor.putFloat(PREF_HIGHSCORE_RATE, (float)getHighScoreRate());
 		editor.putLong(PREF_HIGHSCORE_TIME, getHighScoreTime());
 		editor.putBoolean(mPrefKeySound, getEnableSound());
@@ -304,25 +308,20 @@
 	 * @throws Exception
 	 */
 	public void load() throws Exception {
-		if( StringUtil.isNullOrEmpty(fileName) )
-			throw new Exception( "setting file name is null or empty" );
-		if (context == null) {
-			throw new IllegalArgumentException("Context is null");
-		}
-		// PrivateモードでPref作成
-		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		checkStorage();
+		SharedPreferences pref = getPreferences();
 		// Missing keys fall back to these defaults: empty strings, zero scores and times, sound,
 		// vibration and auto-transition on, and 10 for the random count.
-		userName = pref.getString("userName", "");
+		userName = pref.getString(PREF_USERNAME, "");
 		userID = pref.getString(PREF_USERID, "");
-		serverAddr = pref.getString("serverAddr", "");
-		highScore = pref.getLong("highScore", 0);
+		serverAddr = pref.getString(PREF_SERVERADDR, "");
+		highScore = pref.getLong(PREF_HIGHSCORE, 0);
 		mHighScoreRate =  pref.getFloat(PREF_HIGHSCORE_RATE, 0);
 		mHighScoreTime = pref.getLong(PREF_HIGHSCORE_TIME, 0);
 		enableSound = pref.getBoolean(mPrefKeySound, true);
 		enableVibe = pref.getBoolean(mPrefKeyVibrator, true);
 		mAutoTransition = pref.getBoolean(mPrefKeyAutoTransition, true);
-		retryCount = pref.getLong("retryCount", 0);
+		retryCount = pref.getLong(PREF_RETRYCOUNT, 0);
 		mRandomNCount = pref.getInt(PREF_RANDOMNCOUNT, 10);
 	}
 
